The flow model asks the server for a set number of in-feed ads, sending it as AdsNumber, but then builds one view for every entry the reply contains. If the server sends more entries than were asked for, the app gets more views than it has room for. A reply with one MTG entry plus extras also skips the MTG path. Replies should be held to the requested count before any view is built. The current behaviour should stay available for integrations that want every entry, and a non-positive count should still mean no limit.

Today `post()` sends `ad.count` to the server as `AdsNumber`, and that is the only place the count is used. When the body comes back, `handle()` runs `CheckBeanUtil.check` on it, parses it into a `FlowBean`, and from then on trusts `bean.getData()` completely. In the normal path it calls `ad.createView(bean.getData().size())` and loops over every entry, filling view `i` from entry `i` by type. For type 23 the whole list goes to `setFlowType23Data` in one call. Nothing compares the size of the list with what was requested.

Integrators usually size a feed slot around the number of ads they ask for. A server that ignores or overshoots `AdsNumber` therefore produces extra views the host layout did not expect, and the callback hands all of them over through `getFlowViews`. The count the SDK sends is a promise it does not keep on the client side.

The MTG decision is also affected. The branch only fires when `1 == bean.getData().size()` and the first entry has `getIsMTG()` equal to 1, and the existing comment says that two entries take the normal path even if both are flagged. Take a caller that requests one ad while the server returns an MTG entry followed by a plain one. The MTG entry is then laid out by the plain setter as if it were a house ad, and `DdSdkMtgFlowAd` is never asked to load it.

To fix this I cap the parsed list at `ad.count` right after parsing and before any branch. Because the cap runs before the type-23 check and before the MTG check, every path sees the same trimmed data: the single-view type 23 fill, the MTG size test, `createView` and the per-entry loop. A check placed only in the loop would leave `createView` making too many views and would not fix the MTG decision.

I trim the list in place with `data.subList(ad.count, data.size()).clear()` rather than building a new list. The file already empties `ad.views` the same way. More importantly, `mtg.show(...)` receives the whole `bean` as its last argument, so a copy held in a local variable would leave the bean passed to the MTG loader out of step with what the model actually used. Trimming the bean's own list keeps them consistent. Gson builds a mutable list for a list field, so clearing a subList on it should be safe, though that is worth checking against how `FlowBean` declares `data`. I assume `ad.count` is an int, since it is used directly as a list bound and passed to `params`.

The cap is an option, not a hard rule. A public boolean on the model, defaulting to true, turns it on, and setting it to false brings back today's behaviour exactly. The model is a public field on `DdSdkFlowAd` and already exposes `touchX`/`touchY` as plain public fields, so a plain field fits the class better than a setter on the ad. The default is on because keeping the requested count is what callers would expect. I keep the default-on choice because the task asks for this change in results.

Several edge cases matter. When `ad.count` is zero or negative, nothing is trimmed, because such a count cannot be a real request for "no ads". Treating it as a limit would wipe out every reply. When the reply has `ad.count` entries or fewer, the list is untouched. When `getData()` returns null, the helper simply returns, and the later code behaves as it does now. I don't want the new step to change that failure. When trimming does happen I write one `LogUtil.log` line so the mismatch with the server is traceable, in the same plain style as the existing log calls.

First example. `ad.type` is 1, `ad.count` is 3, and the reply holds five entries. Today the callback receives five views, filled from entries 0 to 4. With the cap, entries 3 and 4 are dropped, `createView(3)` runs, `setFlowType1Data` is called for indices 0 to 2, and the callback gets three views. With the option set to false the result is five views again.

Second example. `ad.type` is 4, `ad.count` is 1, and the reply is an MTG-flagged entry followed by a plain one. Today the size is 2, so `createView(2)` runs and both entries go through `setFlowType4Data`. With the cap the list becomes one MTG entry. The MTG branch then inflates `item_flow_other`, calls `mtg.show` with that entry's IDs and the trimmed bean, and returns the single container. This change is intended. It means the first entry is always the one that decides the path, and the comment on that branch needs to say the size is counted after trimming.

The rest of the file stays as it is. The request parameters, including `AdsNumber`, do not change, so nothing the server relies on moves. Error texts and the order of checks before parsing stay the same. `deepLink()` is untouched. The class header comment gets a sentence describing the cap and how to turn it off, so the documentation still matches the code.

A test should cover several cases. A reply longer than the count yields exactly `count` views, and the entries kept are the first ones in server order. A reply shorter than or equal to the count is untouched. A count of 0 keeps everything. With the option off the full list comes back. For type 23, the list given to `setFlowType23Data` is trimmed. A test should also pin the second example, where a flagged first entry with `count` 1 now goes through the MTG path and `getFlowViews` receives one container.

One thing I leave for later is an empty reply. That is a different question from an oversized one, and folding it in here would change a separate result that this option does not cover.

@@ -5,6 +5,8 @@
  * body into a FlowBean, then either passes a single MTG entry to DdSdkMtgFlowAd or creates views
  * and fills each one by ad type. Either way ad.views goes to the callback. A request, check or
  * parse failure goes to callback.error instead. deepLink() opens the target of a tapped ad.
+ * Unless limitToCount is turned off, entries beyond a positive ad.count are dropped right after
+ * parsing, so every path below sees at most the number of ads that was requested.
  */
 package com.bridelix.ddsdk.model;
 
@@ -31,12 +33,22 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.List;
+
 public class DdSdkFlowAdModel {
 
     /* 日志标签 */
     public final static String TAG = "DdSdkLog";
 
     public float touchX = 0, touchY = 0;
+
+    /*
+     * 是否按请求条数截断返回的广告。
+     * When true (the default) a reply with more entries than ad.count is cut down to the first
+     * ad.count entries before any view is created. Set to false to use every entry the server
+     * sends, as before.
+     */
+    public boolean limitToCount = true;
 
     public final DdSdkFlowAd ad;
 
@@ -60,6 +72,9 @@
             ad.callback.error("解析信息流数据失败");
             return;
         }
+        // 按请求条数截断，之后的所有分支都只看到截断后的数据
+        limitData(bean);
+
         // Type 23 gets one view filled with the whole data list in a single call, not one view per
         // entry.
         if (23 == ad.type) {
@@ -67,7 +82,8 @@
             ad.setFlowType23Data(bean.getData());
         } else {
             // Only a reply with exactly one entry whose IsMTG is 1 takes the MTG path; two
-            // entries, even if both are flagged, take the normal path.
+            // entries, even if both are flagged, take the normal path. The size is counted after
+            // limitData(), so a request for one ad whose first entry is flagged goes here.
             if (1 == bean.getData().size() && 1 == bean.getData().get(0).getIsMTG()) {
                 // 清除之前创建的布局
                 if (ad.views.size() > 0) {
@@ -119,6 +135,25 @@
 
         // 返回广告布局
         ad.callback.getFlowViews(ad.views);
+    }
+
+    /**
+     * @param bean 信息流数据
+     * @description 按请求条数截断返回的广告
+     */
+    private void limitData(FlowBean bean) {
+        if (!limitToCount) {
+            return;
+        }
+        List<FlowBean.DataDTO> data = bean.getData();
+        // A count of zero or less is not a real limit, and a short reply needs no change; a null
+        // list is left for the code after this to handle as it always has.
+        if (null == data || ad.count <= 0 || data.size() <= ad.count) {
+            return;
+        }
+        // The list is cut in place so the bean handed to the MTG loader matches what is shown.
+        LogUtil.log("信息流返回条数超过请求条数，已截断");
+        data.subList(ad.count, data.size()).clear();
     }
 
     /**
